Contact search finds a phone number only when the query matches the formatted text character for character. Someone who types 5551234567 or 555.123.4567 misses a contact whose number is shown as (555) 123-4567, although the digits are the same. A query made only of digits, spaces and usual phone punctuation should find active phone tokens by their digits, however either side is punctuated. A full number typed with a leading country code 1 should also find the number stored without it. Contacts that are found today must keep the entry they get now, and queries containing other text must behave as before.

The phone stage tests each active phone token by passing its number through DeviceUtils.formatPhoneNumber and calling contains with the raw query. That is a comparison of two pieces of text, and the punctuation in the formatted number takes part in it. The user has to guess the exact brackets, spaces and dashes the formatter chooses, or stay inside a run of digits that it happens not to break.

Suppose a number is formatted as (555) 123-4567 and the query is 555.123. Under the present test, contains looks for the seven characters 555.123 in that text, finds a bracket and a space where the dot should be, and returns false. The contact goes on to the email tokens, and if none of them holds the query it is left out of the list. A plain 5551234567 fails in the same way, and that is probably the most natural thing to type into a search box.

The cause is that punctuation carries no meaning in a phone number but is treated as if it did. So I want a comparison that reduces both sides to digits. With the same number, 555.123 becomes 555123, the formatted text becomes 5551234567, and the first is contained in the second, so the contact is found.

The simplest way would be to swap the existing contains for the digit comparison inside the phone stage. I don't want that, because it changes answers that are already given. Take the query 5512 and a contact with the number above and the email address kim5512@example.com. Today the phone text does not contain 5512, the email does, and the entry is built in the email stage. Digit matching in the phone stage would hit first, since 5551234567 contains 5512 across the bracket, and the contact would suddenly appear under its phone number.

There is a similar problem among several phone tokens. When the best token is not a phone token, the entry is built from the phone token that matched, so a looser test could stop at an earlier number than the one that literally contains the query. For both reasons I run the digit comparison as a last stage, after the email tokens and only when wasFound is still false. Whoever is found today keeps the same entry, and the new stage can only bring in contacts that are currently missed.

The last stage has to look at the best token as well as the list of phone tokens. The file header describes the best token as a stage of its own, ahead of the phone tokens, and nothing promises that the best token also appears in the list from getPhoneTokens. So findByPhoneDigits checks it first, provided it is ACTIVE and of type PHONE_TOKEN, and then goes through the active phone tokens.

When a token from that list matches, the entry has to follow the rule the phone stage already has: if the best token is a phone token, the entry shows the best token, otherwise it shows the token that matched. The present code spells this out with nested branches and three separate calls to P2PUtils.createContactEntry. Copying that into a second stage would invite the two to drift apart, so I move the choice into createPhoneEntry and have both stages call it. Its parameters keep the types P2PToken and P2PPhoneToken, so each call to createContactEntry still receives an argument of the same static type as before. The rule looks only at the type of the best token and not at its status, and I leave that as it is.

The new stage must not run for every query. If I simply pulled the digits out of any text, a query such as unit 5 would turn into 5 and match nearly every number. So toQueryDigits first checks that each character is a digit, a space character or one of a small set of phone punctuation marks, and returns an empty string as soon as it meets anything else. Names and email addresses with letters in them therefore never reach the digit comparison, and for them the result stays what it is.

A query with no digits at all needs the same care. A lone dash or opening bracket passes the character check but reduces to nothing, and contains with an empty string is true for any text. The stage therefore requires queryDigits to have a length above zero. Without that condition, a single dash would list every contact that has an active phone token and was not found earlier.

The country code is the other common mismatch. A number pasted as +1 555-123-4567 reduces to 15551234567, which is not contained in 5551234567. When the query has exactly eleven digits and begins with 1, I drop that 1, leaving the ten digits that do match. A stored number that carries the code still matches, because any text containing the eleven digits also contains the last ten. I limit this to the full length on purpose: removing a leading 1 from something short like 155 would throw away a digit the user may really mean. The consequence is that a half-typed +1 555 does not find a number stored without the code until the rest is entered. Ten national digits behind a 1 fits a North American customer base, which is probably what this app serves, though that should be confirmed.

For the stored side I take the digits from the output of formatPhoneNumber and not from the raw value. The phone stage already calls contains on that output, so the new stage asks nothing further of the formatter, and it compares against the same number that the literal test sees. Character.digit converts digits of other scripts to plain decimal values, so both sides end up in one alphabet.

The digits of the query do not change from contact to contact, so I work them out once before the loop. A null query gives an empty string there, which keeps the preparation from failing on its own account and leaves the existing stages to treat null as they do now. The extra formatting per contact only happens for phone-like queries that no earlier stage has answered, which seems a fair price on a background thread.

P2PContactListFragment creates the task and sets listener and query on it, and none of that has to change. What it will notice is that the list can hold more contacts for phone-like queries. Each contact still gives at most one entry, and the additional ones stand in the position their contact has in the array. The file header, the description of query and the remark above the email stage also need adjusting, since a phone token may now match by digits after the emails have been tried.

Tests should pin down that 555.123, 5551234567 and +1 555-123-4567 all find a number formatted as (555) 123-4567, both when it is the best token and when it is a secondary one. They should also show that an inactive phone token is not found by digits, that the 5512 contact keeps its email entry, that unit 5 and a lone dash bring in nothing through the digit stage, and that a secondary phone match still yields the best token when that is a phone token.

@@ -2,7 +2,8 @@
  * Searches the array of P2P contacts passed to execute for matches to query, building at most one
  * contact entry per matching contact. Only contacts with ACTIVE status are considered. The checks
  * run in a fixed order: names, then the contact's best token, then its active phone tokens, then
- * its active email tokens, and the first stage that hits ends the search for that contact. Entries
+ * its active email tokens, then, if the query reads as a phone number, the digits of its active
+ * phone tokens, and the first stage that hits ends the search for that contact. Entries
  * are built with P2PUtils.createContactEntry from whichever token that stage chooses, and
  * onPostExecute passes the list to listener.
  */
@@ -28,13 +29,27 @@
 public final class ContactSearchTask extends AsyncTask
 {
     /**
+     * Characters that, besides digits and spaces, may appear in a query that reads as a phone
+     * number.
+     */
+    private static final String PHONE_PUNCTUATION = "()-.+/";
+
+    private static final String COUNTRY_CODE = "1";
+
+    /**
+     * Number of digits in a full phone number without its country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
      * May be null, in which case results are discarded.
      */
     public ContactPagingListener listener;
 
     /**
-     * Text looked for in names, in email addresses and in formatted phone numbers. It must be set
-     * before execute.
+     * Text looked for in names, in email addresses and in formatted phone numbers. If it holds only
+     * digits, spaces and phone punctuation, its digits are also looked for in the digits of phone
+     * numbers, so "555.123" finds (555) 123-4567. It must be set before execute.
      */
     public String query;
 
@@ -50,6 +65,8 @@
         P2PContactDataContainer[] p2PContacts = (P2PContactDataContainer[])objects;
         total = p2PContacts.length;
         contactEntries = new ArrayList<P2PContactEntry>();
+        // Empty unless the query reads as a phone number.
+        String queryDigits = toQueryDigits(query);
         // Cancellation is checked only between contacts, so a contact already being examined is
         // always finished.
         for (int i = 0; i < total && !isCancelled(); i++ )
@@ -133,32 +150,14 @@
                     if (DeviceUtils.formatPhoneNumber(phoneTokenInfo.getPhoneNumber()).contains(query))
                     {
                         wasFound = true;
-                        // The entry uses the best token whenever that token is a phone token, even
-                        // if a different phone token matched. For example, query "555" matching a
-                        // secondary number still yields an entry for the best phone token.
-                        // Otherwise the matching phone token itself is used.
-                        if (null != bestToken)
-                        {
-                            if (P2PContactTokenTypeEnum.PHONE_TOKEN == bestToken.getTokenType())
-                            {
-                                contactEntry = P2PUtils.createContactEntry(p2PContact, bestToken);
-                                contactEntries.add(contactEntry);
-                            }
-                            else
-                            {
-                                contactEntry = P2PUtils.createContactEntry(p2PContact, phoneTokenInfo);
-                                contactEntries.add(contactEntry);
-                            }
-                            break;
-                        }
-                        contactEntry = P2PUtils.createContactEntry(p2PContact, phoneTokenInfo);
+                        contactEntry = createPhoneEntry(p2PContact, bestToken, phoneTokenInfo);
                         contactEntries.add(contactEntry);
                         // One hit is enough, and the break keeps the contact to a single entry.
                         break;
                     }
                 }
             }
-            // Email tokens are searched only when no phone token matched.
+            // Email tokens are searched only when no phone token contained the query as typed.
             if (!wasFound)
             {
                 emailTokenInfos = p2PContact.getEmailTokens().iterator();
@@ -194,8 +193,98 @@
                     }
                 }
             }
+            // Runs last, so a contact that an earlier stage finds keeps the entry from that stage.
+            // Empty digits are skipped because every number would contain them.
+            if (!wasFound && queryDigits.length() > 0)
+            {
+                contactEntry = findByPhoneDigits(p2PContact, bestToken, queryDigits);
+                if (null != contactEntry)
+                {
+                    contactEntries.add(contactEntry);
+                }
+            }
         }
         return contactEntries;
+    }
+
+    /**
+     * Looks for queryDigits in the digits of the best token, if that is an active phone token, and
+     * then of the active phone tokens. Returns null when none of them matches.
+     */
+    private static P2PContactEntry findByPhoneDigits(P2PContactDataContainer p2PContact, P2PToken bestToken,
+            String queryDigits)
+    {
+        if (null != bestToken
+                && P2PTokenStatusEnum.ACTIVE == bestToken.getStatus()
+                && P2PContactTokenTypeEnum.PHONE_TOKEN == bestToken.getTokenType()
+                && digitsOf(DeviceUtils.formatPhoneNumber(bestToken.getContactInfo())).contains(queryDigits))
+        {
+            return P2PUtils.createContactEntry(p2PContact, bestToken);
+        }
+        for (P2PPhoneToken phoneTokenInfo : p2PContact.getPhoneTokens())
+        {
+            if (P2PTokenStatusEnum.ACTIVE == phoneTokenInfo.getStatus()
+                    && digitsOf(DeviceUtils.formatPhoneNumber(phoneTokenInfo.getPhoneNumber())).contains(queryDigits))
+            {
+                return createPhoneEntry(p2PContact, bestToken, phoneTokenInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for a contact whose phone token matched. The best token is used whenever it
+     * is a phone token, even if a different phone token matched. Otherwise the matching phone token
+     * itself is used.
+     */
+    private static P2PContactEntry createPhoneEntry(P2PContactDataContainer p2PContact, P2PToken bestToken,
+            P2PPhoneToken matchedToken)
+    {
+        if (null != bestToken && P2PContactTokenTypeEnum.PHONE_TOKEN == bestToken.getTokenType())
+        {
+            return P2PUtils.createContactEntry(p2PContact, bestToken);
+        }
+        return P2PUtils.createContactEntry(p2PContact, matchedToken);
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, without the country code if the
+     * number is complete, or an empty string for any other query.
+     */
+    private static String toQueryDigits(String text)
+    {
+        if (null == text)
+        {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        String digits = digitsOf(text);
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE))
+        {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++ )
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
